The text-selection menu ignores the titles a screen supplies through actionList. The list is stored, yet every selection offers only 复制 and 搜索, so no page can have its own entries. The menu should show the supplied titles in order, leaving out blank and repeated ones, and fall back to today's two entries when none remain. It should stay that way for as long as it is open, including when the list changes meanwhile, and a menu the platform has closed should no longer count as open. Whatever characters a title contains, it must reach the listener unchanged.

The class already has a public way to configure its menu, and that is what makes the present state awkward. Assigning actionList runs a setter that copies the value into mActionList and into the backing field, and the story ends there. When a selection starts, resolveActionMode clears the menu and adds 复制 and 搜索 as literals. The setting looks supported and has no effect on what the user sees.

A concrete case shows it. With actionList set to 翻译 and 搜索, the present code still builds 复制 and 搜索: 翻译 never appears, and 复制 appears although nobody asked for it. With the new code the menu holds 翻译 and then 搜索. With actionList left at null, both versions give 复制 and 搜索, so a screen that never touches the property keeps its menu.

The smallest fix would be to loop over the list in the spot where the two literals are added. I don't think that is enough, because of when that spot runs. The menu is rewritten once, after super.startActionMode has returned. An action mode is a living thing: the platform calls onPrepareActionMode after creation and again whenever the mode is invalidated, and the WebView's own callback is free to put its default items back then. It probably does so when the selection changes. Configured entries written once from outside could therefore vanish while the menu is still up.

So I want to fill the menu at the point where it is prepared. That means handing super.startActionMode a callback of our own that forwards everything to the one the WebView passes in. On prepare it lets the original go first and then replaces the menu's contents, returning true because the menu really has changed. Creation, unhandled item clicks and destruction go straight through, so the WebView can still refuse a mode or do its own clean-up.

The same wrapper solves a second problem with the open menu. In resolveActionMode the mode is simply assigned to mActionMode, and nothing there hears about the platform closing it, for instance when the user taps elsewhere. The comment on the field promises null when none is open, but after such a close the field still points at a finished mode. That matters more once a list change acts on the open menu, since it would be invalidating something already gone. Clearing the field in onDestroyActionMode makes the promise hold. I compare identity first, so a late notice about an old mode can't wipe a newer one.

With that in place, changing the list while the menu is open is easy: the setter updates the stored titles and then calls invalidate on the current mode, if there is one. That leads back to onPrepareActionMode and the menu is refilled. The order matters, as the titles must be in place before the invalidation. It also means assigning actionList can now touch the UI, so it belongs on the main thread, which is already the rule for a WebView.

Floating toolbars need care. From Android M on, a callback may be an ActionMode.Callback2, whose onGetContentRect tells the toolbar where the selection is. If I wrapped such a callback in a plain ActionMode.Callback, that information would be lost and the toolbar could end up positioned against the whole view. Hence a second wrapper, FloatingSelectionCallback, which extends Callback2, passes the rectangle request on when the original supports it, and otherwise uses the platform default. It hands the other four methods to the plain wrapper, so the menu logic exists once.

Callback2 doesn't exist before M, which is why I can't use that class everywhere. wrapCallback picks by Build.VERSION.SDK_INT, and only the M-and-later path creates the floating one. There is another trap here: on newer platform versions the one-argument startActionMode in the superclass goes through the two-argument overload, which this class overrides as well. Without a check the callback would be wrapped twice and the menu filled twice. wrapCallback therefore returns a callback that is already one of ours untouched, and returns null for null.

Some rules for the list itself are needed. A blank title would give an entry with nothing to read, so it is dropped. Two equal titles can't be told apart by the receiver, because the bridge passes only the text and the title, so repeats collapse to the first. A list of a single space, 搜索 and 搜索 therefore yields one entry, 搜索. If nothing is left, as with an empty list, the two defaults are used. An empty selection menu would be a poor surprise, and an empty list gives those two entries today.

The getter should go on returning exactly what was assigned, so the cleaned titles live in mActionList while the backing field keeps the caller's list. filter and distinct produce a new list, so altering the original list in place later does not reach the menu; assigning it again does. I find that clearer than a menu that changes depending on when the next selection happens, and it fits a setter that refreshes the open menu.

Free choice of titles also exposes an assumption in getSelectedData. The title goes into the script between two literal double quotes, which is fine for 复制 and 搜索. A title such as 查"词" would produce var title = "查"词"", which is not valid JavaScript, so the entry would appear and do nothing when tapped. JSONObject.quote writes it as "查\"词\"" instead, and backslashes and line breaks are handled too. For the two default titles the literal comes out the same as now.

What happens on a tap otherwise stays as it is. The log text is unchanged, the selection script runs, and dismissAction is scheduled 200 ms later. The listener now uses the title from the loop instead of casting menuItem.title to String, so it works with exactly the string that was configured. The try block with printStackTrace still surrounds the menu work.

I considered letting callers pass a whole ActionMode.Callback or a menu resource. Either would be more flexible, but each adds a second way of configuring the same thing, while the property that already exists says plainly what was meant. Making the existing one work needs no new public surface, and the bridge's callback(value, title) keeps its shape.

Tests should pin down the entries for null, for an empty list, for 翻译 plus 搜索, and for the list with a blank and a repeat. A further one should invalidate an open mode whose original callback adds items on prepare and check that only the configured titles remain, then assign a new list and look again. I would also check that a mode finished by the platform is not finished again by dismissAction, that a title with quotes arrives at the listener intact, and, on a device at M or later, that the toolbar still sits beside the selection.

@@ -1,5 +1,6 @@
 /*
- * A WebView that swaps the text-selection menu for two fixed entries. Tapping an entry runs
+ * A WebView that swaps the text-selection menu for the entries in actionList, or for two default
+ * entries when that list supplies none. Tapping an entry runs
  * injected JavaScript that reads the page selection and calls a bridge registered as
  * "JSInterface". The bridge forwards the entry title and the selected text to
  * mActionSelectListener, and the mode is closed 200 ms later. Callbacks only arrive after
@@ -8,9 +9,13 @@
  */
 package cn.callerio.news.view.webview.game
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -19,6 +24,8 @@
 import cn.callerio.news.basic.utils.logger.YouthLogger
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+
+import org.json.JSONObject
 
 /**
  * description :使用系统自带的Webview， 并且使用自带的文本操作扩展右键菜单
@@ -26,14 +33,19 @@
 @Suppress("DEPRECATION")
 class RealSystemWebView(context: Context) : WebView(context) {
 
-    /** 列表 */
-    private var mActionList: List<String>? = null
-
-
-
-    /**
-     * Holds the mode from the latest startActionMode so dismissAction can finish it; null when
-     * none is open.
+    private companion object {
+        /** Entries shown when actionList supplies no usable title. */
+        val DEFAULT_ACTIONS = listOf("复制", "搜索")
+    }
+
+    /** 列表: the usable titles of actionList, empty when the defaults apply. */
+    private var mActionList: List<String> = emptyList()
+
+
+
+    /**
+     * Holds the mode from the latest startActionMode so dismissAction can finish it; cleared when
+     * the mode is destroyed, so it is null when none is open.
      */
     private var mActionMode: ActionMode? = null
 
@@ -41,10 +53,16 @@
 
 
 
+    /**
+     * Titles of the selection menu, in order. Blank and repeated titles are left out of the menu;
+     * null or a list without usable titles gives the default entries.
+     */
     var actionList: List<String>? = null // 设置动作菜单
         set(actionList) {
-            this.mActionList = actionList
+            this.mActionList = actionList.orEmpty().filter { it.isNotBlank() }.distinct()
             field = actionList
+            // Preparing an open mode again refills its menu from the new titles.
+            mActionMode?.invalidate()
         }
 
 
@@ -55,52 +73,59 @@
     }
 
     /**
-     * Both overloads go through resolveActionMode, so the menu is replaced whichever path starts
-     * the selection.
+     * Both overloads wrap the callback, so the menu is replaced whichever path starts the
+     * selection.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        val actionMode = super.startActionMode(callback)
+        val actionMode = super.startActionMode(wrapCallback(callback))
         return resolveActionMode(actionMode)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        val actionMode = super.startActionMode(callback, type)
+        val actionMode = super.startActionMode(wrapCallback(callback), type)
         return resolveActionMode(actionMode)
     }
 
 
+    /**
+     * One overload of the superclass may call the other, so a callback that is already wrapped is
+     * returned as it is. Callback2 only exists from M on.
+     */
+    private fun wrapCallback(callback: ActionMode.Callback?): ActionMode.Callback? {
+        if (callback == null || callback is SelectionCallback) {
+            return callback
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SelectionCallback(callback)
+        }
+        return callback as? FloatingSelectionCallback ?: FloatingSelectionCallback(callback)
+    }
+
+    private fun fillSelectionMenu(menu: Menu) {
+        try {
+            // Clearing removes the system's default items, so only the entries below show;
+            // their titles later reach the listener as title.
+            menu.clear()
+            val titles = if (mActionList.isEmpty()) DEFAULT_ACTIONS else mActionList
+            //进行自己的处理操作
+            for (title in titles) {
+                menu.add(title).setOnMenuItemClickListener {
+                    YouthLogger.d("RealSystemWebView", "resolveActionMode: 点击 " + title)
+                    getSelectedData(title)
+                    // Closing is deferred 200 ms rather than done at once, after the
+                    // script request has been issued.
+                    RunUtils.runByMainThreadDelayed({
+                        dismissAction()
+                    }, 200)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun resolveActionMode(mode: ActionMode?): ActionMode? {
-        if (mode != null) {
-            try {
-                val menu = mode.menu
-                // Clearing removes the system's default items, so only the two entries below show;
-                // their titles later reach the listener as title.
-                menu.clear()
-                menu.add("复制")
-                menu.add("搜索")
-                //进行自己的处理操作
-
-                val len = menu.size()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        val item = menu.getItem(i)
-                        item.setOnMenuItemClickListener { menuItem ->
-                            YouthLogger.d("RealSystemWebView", "resolveActionMode: 点击 " + menuItem.title)
-                            getSelectedData(menuItem.title as String)
-                            // Closing is deferred 200 ms rather than done at once, after the
-                            // script request has been issued.
-                            RunUtils.runByMainThreadDelayed({
-                                dismissAction()
-                            }, 200)
-                            true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         mActionMode = mode
         return mode
     }
@@ -125,14 +150,14 @@
 
     /**
      * The script tries window.getSelection, then document.getSelection, then document.selection,
-     * puts the text in txt, and calls JSInterface.callback(txt, title) with title embedded inside
-     * double quotes.
+     * puts the text in txt, and calls JSInterface.callback(txt, title) with title written as an
+     * escaped string literal.
      */
     private fun getSelectedData(title: String) {
         val jscallback = "JSInterface.callback(txt,title)"
         val js = ("(function getSelectedText() {"
                 + "var txt;" + "var title = "
-                + "\"" + title + "\"" + ";"
+                + JSONObject.quote(title) + ";"
                 + "if (window.getSelection) {"
                 + "txt = window.getSelection().toString();"
                 + "} else if (window.document.getSelection) {"
@@ -184,6 +209,57 @@
         this.mActionSelectListener = actionSelectListener
     }
 
+    /**
+     * Forwards to the WebView's own callback, but refills the menu each time it is prepared and
+     * forgets the mode once it is destroyed.
+     */
+    private inner class SelectionCallback(private val origin: ActionMode.Callback) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return origin.onCreateActionMode(mode, menu)
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            origin.onPrepareActionMode(mode, menu)
+            fillSelectionMenu(menu)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return origin.onActionItemClicked(mode, item)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            origin.onDestroyActionMode(mode)
+            if (mActionMode === mode) {
+                mActionMode = null
+            }
+        }
+    }
+
+    /**
+     * Adds the content rect to SelectionCallback, so a floating menu stays next to the selection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class FloatingSelectionCallback(private val origin: ActionMode.Callback) : ActionMode.Callback2() {
+        private val delegate = SelectionCallback(origin)
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = delegate.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = delegate.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = delegate.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) = delegate.onDestroyActionMode(mode)
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (origin is ActionMode.Callback2) {
+                origin.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
+
     private inner class ActionSelectInterface {
         @JavascriptInterface
         fun callback(value: String?, title: String?) {
